Video sizing in the display helpers only knows 16:9 and only changes anything in portrait. In landscape it hands back the full screen, so a 16:9 player on a 2340x1080 phone gets stretched. Content in other shapes (4:3, 21:9, square) has no helper at all, and neither does a container that is not the whole screen. We want video sizing for any aspect ratio, plus a way to get the largest box of that ratio that fits inside the screen, or inside a given view, in either orientation. The existing 16:9 result must stay exactly as it is today.

Today getVideoSize16x9 reads the configuration and takes a fresh width/height pair from getScreenSize. When the orientation is 1, which is portrait, it overwrites the height slot with the width times 0.5625. Otherwise it returns the screen dimensions untouched. That gives exactly one supported shape, 16:9. It also never letterboxes. In landscape the caller gets the full screen whether or not the screen itself is 16:9, and most modern phones are not 16:9.

The need is a general aspect-ratio capability that still belongs to this class's job of turning screen metrics into pixel sizes. I want four things. The first is a ratio-parameterised version of the existing portrait-only behaviour. The second is a pure-arithmetic "fit inside a box" operation. The third applies that fit to the screen. The fourth applies it to a View's measured size, because players often live inside a container rather than filling the display.

The first decision is how getVideoSize16x9 relates to the new code. I make it delegate to a new getVideoSize(context, ratioWidth, ratioHeight) with 16 and 9, held in two private constants. The delegation only works if the numbers stay identical. The old expression is (int) (screenSize[0] * 0.5625d). Because 0.5625 is exactly representable in binary and pixel widths are non-negative, that is the floor of width·9/16. The new helper heightForWidth computes (long) width * ratioHeight / ratioWidth in integer arithmetic, which for non-negative values is also the floor. For a 1080-wide portrait screen the old code gives 1080 × 0.5625 = 607.5, truncated to 607. The new code gives 9720 / 16 = 607. For 1440 wide both give 810. In landscape both paths return the screen pair unchanged. So every existing caller gets the same array.

I compute the product in long so that unusual ratios such as 1000:1 times a large width cannot overflow int before the division. The result is narrowed back to int, which is safe whenever the ratio keeps the result within the box's scale. Inside the fit operation that always holds, because the scaled side never exceeds its bound.

The second decision is whether to keep the floating-point multiply and simply generalise the constant, using ratioHeight / (double) ratioWidth. I reject that. A ratio like 9/21 is not exactly representable, so the truncated result could land one pixel low on some widths. Integer arithmetic gives a predictable floor for every ratio, and it agrees with the old 16:9 path bit for bit.

The fit operation, fitToAspectRatio(maxWidth, maxHeight, ratioWidth, ratioHeight), compares maxWidth·ratioHeight with maxHeight·ratioWidth, again in long. If the width side is the tighter one, meaning the product on the width side is less than or equal, the width is kept and the height is derived. Otherwise the height is kept and the width is derived with widthForHeight. Take a landscape 2340x1080 screen at 16:9. The products are 21060 and 17280, so the height limits, and the result is [1920, 1080]. Take a portrait 1080x2340 screen. The products are 9720 and 37440, so the width limits, and the result is [1080, 607]. That matches getVideoSize16x9 in portrait and letterboxes correctly in landscape, which the old helper never did. When the box exactly matches the ratio, as with 1920x1080 at 16:9, the comparison is equal, the width branch is taken, and the result is [1920, 1080] with no rounding loss.

getFittedVideoSize(context, ratioWidth, ratioHeight) feeds getScreenSize into that fit. It takes no orientation branch at all, because the comparison already chooses the limiting side. That is the main reason to offer it next to getVideoSize instead of changing getVideoSize's landscape behaviour. Changing the existing path would alter what getVideoSize16x9 returns in landscape, and callers built around the full-screen answer would shift.

For views, fitViewToAspectRatio reads getWidth and getHeight from the View. Before layout both are 0. I want that case to be harmless rather than to produce a zero-by-something array with one derived side. So fitToAspectRatio returns [0, 0] whenever either bound is not positive, and I state this in its Javadoc. Callers can treat [0, 0] as "not laid out yet" and retry after layout. Keeping a single guard in the shared fit routine means the screen and view variants behave the same.

Ratio validation lives in one private checkRatio at the end of the class. Zero or negative ratio terms would mean division by zero or a mirrored box, so checkRatio throws IllegalArgumentException with a message that shows the offending pair. getVideoSize calls it before touching the context. The fit routine and both scaling helpers call it too, so every public entry point validates. getVideoSize16x9 always passes 16 and 9, so it can never throw, and its exceptions stay as they were. A null context still fails with a NullPointerException, as before.

heightForWidth and widthForHeight are public. A caller that already knows a container width, such as a RecyclerView cell, can then size a thumbnail without building an array. Negative inputs are not meaningful pixel sizes, but I document what happens: long division truncates toward zero, so −1080 at 16:9 gives −607 rather than −608. That is stated plainly so nobody relies on floor semantics for negatives.

Several comments go stale with this work and have to be mended. The header comment says getVideoSize16x9 and getPanelSize build on getScreenSize. It now needs to name getVideoSize and getFittedVideoSize as well, and mention the pure-arithmetic helpers. The Javadoc on getVideoSize16x9 talks about multiplying by 0.5625. It should now describe width times 9/16 rounded down and say that it equals getVideoSize with 16:9. The 1080 → 607 example remains true, so I keep it.

I leave getPanelSize, the orientation helpers and the unit conversions untouched. They are unrelated to aspect-ratio sizing. Reworking their magic numbers here would blur the purpose of the change. isPortrait is not reused inside getVideoSize, because the old code tolerates a null Configuration and isPortrait does not. Keeping the explicit null check preserves that.

A test should pin down several things. getVideoSize16x9 and getVideoSize(ctx, 16, 9) must agree for portrait widths like 1080, 1440 and 720; that last one gives 405. Both must leave the pair unchanged in landscape. fitToAspectRatio must give [1920, 1080] for 2340x1080 and [1080, 607] for 1080x2340 at 16:9, and [1440, 1080] for 2340x1080 at 4:3 (the products are 7020 against 4320, so the height limits and the width is 1080·4/3 = 1440). An exact-ratio box must pass through unchanged, and a zero bound must give [0, 0]. Non-positive ratio terms must throw from every entry point. Finally, a large ratio term such as 100000 must not overflow.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read screen size, density and orientation from a Context's resources or an
- * Activity's window, and convert between dp, sp and pixels. getVideoSize16x9 and getPanelSize
- * build on getScreenSize, and toggleOrientation builds on isPortrait. Some methods accept a null
+ * Activity's window, and convert between dp, sp and pixels. getVideoSize, getVideoSize16x9,
+ * getFittedVideoSize and getPanelSize build on getScreenSize, while fitToAspectRatio,
+ * heightForWidth and widthForHeight work on plain pixel sizes for any aspect ratio.
+ * toggleOrientation builds on isPortrait. Some methods accept a null
  * Activity or Context and return a fallback (the raw dp value, 0, -1 or true), while the others
  * dereference the argument directly.
  */
@@ -17,6 +19,9 @@
 import android.view.WindowManager;
 
 public class DisplayUtils {
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
     /**
      * Scales dp by the display density and adds 0.5 before truncating, which rounds non-negative
      * results to the nearest pixel: density 2.625 and 10 dp give 26.25 + 0.5 = 26.75, so 26.
@@ -97,15 +102,26 @@
     }
 
     /**
-     * In portrait (orientation 1) the height slot is replaced with width times 0.5625, which is
-     * 9/16, so a screen 1080 wide gives 607. In any other orientation both screen dimensions come
-     * back unchanged.
+     * In portrait (orientation 1) the height slot is replaced with width times 9/16, rounded down,
+     * so a screen 1080 wide gives 607. In any other orientation both screen dimensions come back
+     * unchanged. Same as getVideoSize with a 16:9 ratio.
      */
     public static int[] getVideoSize16x9(Context context) {
+        return getVideoSize(context, VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
+    }
+
+    /**
+     * In portrait (orientation 1) the height slot is replaced with the screen width scaled by
+     * ratioHeight / ratioWidth and rounded down; in any other orientation both screen dimensions
+     * come back unchanged. Throws IllegalArgumentException when either ratio term is not
+     * positive.
+     */
+    public static int[] getVideoSize(Context context, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         Configuration configuration = context.getResources().getConfiguration();
         int[] screenSize = getScreenSize(context);
         if (configuration != null && configuration.orientation == 1) {
-            screenSize[1] = (int) (screenSize[0] * 0.5625d);
+            screenSize[1] = heightForWidth(screenSize[0], ratioWidth, ratioHeight);
         }
         return screenSize;
     }
@@ -130,6 +146,39 @@
     }
 
     /**
+     * Largest box with the given ratio that fits inside the screen in either orientation, so
+     * landscape letterboxes instead of filling the screen: at 16:9 a 2340x1080 screen gives
+     * [1920, 1080] and a 1080x2340 screen gives [1080, 607].
+     */
+    public static int[] getFittedVideoSize(Context context, int ratioWidth, int ratioHeight) {
+        int[] screenSize = getScreenSize(context);
+        return fitToAspectRatio(screenSize[0], screenSize[1], ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Returns the largest [width, height] with the given ratio that fits within maxWidth by
+     * maxHeight. The limiting side is kept and the other is derived and rounded down. A bound
+     * that is not positive gives [0, 0]. Throws IllegalArgumentException when either ratio term
+     * is not positive.
+     */
+    public static int[] fitToAspectRatio(int maxWidth, int maxHeight, int ratioWidth,
+            int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        int[] size = new int[2];
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return size;
+        }
+        if ((long) maxWidth * ratioHeight <= (long) maxHeight * ratioWidth) {
+            size[0] = maxWidth;
+            size[1] = heightForWidth(maxWidth, ratioWidth, ratioHeight);
+        } else {
+            size[0] = widthForHeight(maxHeight, ratioWidth, ratioHeight);
+            size[1] = maxHeight;
+        }
+        return size;
+    }
+
+    /**
      * A null Context counts as destroyed, and any Context that is not an Activity, such as an
      * application context, counts as alive.
      */
@@ -154,6 +203,32 @@
     }
 
     /**
+     * Fits the given ratio inside the View's current width and height. Before layout both are 0,
+     * so the result is [0, 0] until the View has been measured.
+     */
+    public static int[] fitViewToAspectRatio(View view, int ratioWidth, int ratioHeight) {
+        return fitToAspectRatio(view.getWidth(), view.getHeight(), ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Height matching width at ratioWidth:ratioHeight, truncated toward zero: 1080 at 16:9 gives
+     * 607. The product is taken in long so large ratio terms do not overflow.
+     */
+    public static int heightForWidth(int width, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Width matching height at ratioWidth:ratioHeight, truncated toward zero: 1080 at 16:9 gives
+     * 1920.
+     */
+    public static int widthForHeight(int height, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        return (int) ((long) height * ratioWidth / ratioHeight);
+    }
+
+    /**
      * Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so both landscape and undefined report
      * false.
      */
@@ -189,4 +264,11 @@
     public static void toggleOrientation(Activity activity) {
         activity.setRequestedOrientation(isPortrait(activity) ? 0 : 1);
     }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
